The stand-in crop and camera each decide separately, in the middle of drawing their picture, whether it goes back in the result or out to the given URI, and the camera checks twice. State that choice once, so it stays consistent, with every answer unchanged.

In answer, the crop branch scales its picture and then returns it under "data" when return-data is true. The camera branch tests output for null three times: once for the width, once for the height, and once more to decide whether to return under "data". The two branches therefore build the same result Intent in two places, each behind its own condition, and what falls through to the writing code is whatever neither early return caught. Someone changing how a picture is handed back has to find both exits and keep the camera's size in step with its own.

I put the rule into a small private predicate, handsBack, beside answers, which already asks a yes-or-no question of an Intent. For a crop it reads return-data with the same false default; otherwise it asks whether EXTRA_OUTPUT is absent. The branches then only make the picture, and one return after them covers both. A boolean local set in each branch would also work, but the rule would still be spread over the two branches. The camera's sizes become two whole calls, so 160 goes with 120 and 1280 with 960 instead of being paired through two conditionals.

The crop's condition must not become a null check on the output. A crop with return-data true and an output URI hands the picture back and writes nothing, and that has to hold. A crop with neither return-data nor an output still reaches output.getScheme() and fails there, as now; I leave that alone, since a softer failure would be a different change.

A camera Intent without EXTRA_OUTPUT gives a 160 by 120 bitmap under "data" before and after; with one, it gives a 1280 by 960 JPEG at the URI, and the result carries that URI as its data. AppHost and HeadPhotoCropTest call answer with the same arguments and need no change. A test should pin those two camera cases, plus a crop carrying both return-data and an output.

@@ -58,6 +58,15 @@
                 || Intent.ACTION_PICK.equals(intent.getAction()) && "image/*".equals(intent.getType());
     }
 
+    /**
+     * Whether the picture goes back in the result's "data" extra instead of to EXTRA_OUTPUT:
+     * a crop does so when return-data asks, the camera when it is given no output.
+     */
+    private static boolean handsBack(Intent intent) {
+        if (CROP.equals(intent.getAction())) return intent.getBooleanExtra("return-data", false);
+        return intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT) == null;
+    }
+
     /** The data that the app taking the intent returns with RESULT_OK. */
     static Intent answer(Context context, Intent intent) throws Exception {
         if (Intent.ACTION_PICK.equals(intent.getAction())) {
@@ -83,13 +92,13 @@
             // A missing outputX or outputY keeps the source's own width or height.
             picture = Bitmap.createScaledBitmap(source, intent.getIntExtra("outputX", source.getWidth()),
                     intent.getIntExtra("outputY", source.getHeight()), true);
-            if (intent.getBooleanExtra("return-data", false)) return new Intent().putExtra("data", picture);
         } else {
-            // the camera's picture: one plain colour, as the lens sees a wall
-            picture = Bitmap.createBitmap(output != null ? 1280 : 160, output != null ? 960 : 120, Bitmap.Config.ARGB_8888);
+            // the camera's picture: one plain colour, as the lens sees a wall; a thumbnail if handed back
+            picture = handsBack(intent) ? Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)
+                    : Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.rgb(0x8a, 0x9b, 0xa8));
-            if (output == null) return new Intent().putExtra("data", picture);
         }
+        if (handsBack(intent)) return new Intent().putExtra("data", picture);
         // Both a crop without return-data and a camera with an output end here: a file URI is
         // written straight to its path, and any other scheme goes through the content resolver.
         try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
